When a RiskLevel has no label or color mapping, the palette throws without saying which level or which function failed. It also gives no way to see why a dark or light risk color was chosen. Failures and color choices should be traceable from the logs.

Today `levelLabel` and `fenneRelFor` each branch on `riskLevel.ordinal()`. For any ordinal other than 0, 1 or 2 they throw a bare `C0.e_2()`. Nothing records which constant triggered it or which of the two functions gave up. The comment above `levelLabel` says a new RiskLevel constant needs a branch in both places. So the likely way this breaks is someone adding a level and missing one of them, and then the only clue is an exception with no context. The dark or light decision in `fenneRelFor` is also invisible. It rests on `F.q(...) < 0.3f` with a strict comparison, so a value of exactly 0.3 picks the light group. That kind of boundary is exactly what someone will want to check when a card shows the wrong shade.

I plan to use `java.util.logging`. It is in the standard library and needs no new dependency. The file already writes fully qualified names such as `C0.e_2`, so I can spell out the logger type the same way and skip a new import. A small private helper writes the warning for an unmapped level. Both throwing branches call it with their own function name, so the message format stays in one place. I am not changing the thrown exception or adding a message to it. Its constructor is defined elsewhere, and callers may depend on its type.

In `fenneRelFor` I put the `F.q` result in a local `luminance` and compare that local against 0.3f, so the decision is the same as before. A FINE record then reports the ordinal, the value and the dark flag. It is guarded by `isLoggable`, so a frequently called composable pays no string-building cost when FINE is off. The logger is declared after the static block. That block never uses it, and static fields are initialized before any of these methods can run, so the order is safe. The comment about `S(...)` and `p(false)` stays true: the warning is written just before the throw, still between them.

Here are two examples. For ordinal 1 with `F.q` at 0.2, the code returns `mediumRiskDark` now and after the change, and a FINE record shows ordinal 1, luminance 0.2, dark true. For a hypothetical ordinal 3, the code still throws `C0.e_2`, but first it logs a warning naming `fenneRelFor`, the constant's name and ordinal 3. A test should pin down that return values and exceptions do not change, and that exactly 0.3 still selects the light group.

@@ -69,6 +69,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    logUnmappedLevel("levelLabel", riskLevel);
                     throw new C0.e_2();
                 }
                 return "อันตราย";
@@ -78,6 +79,14 @@
         return "ความเสี่ยงต่ำ";
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RiskPalette.class.getName());
+
+    private static void logUnmappedLevel(String caller, RiskLevel riskLevel) {
+        LOGGER.warning(caller + ": no mapping for RiskLevel " + riskLevel.name()
+                + " (ordinal " + riskLevel.ordinal() + ")");
+    }
+
     public static final FenneRel fenneRelFor(RiskLevel riskLevel, o_2 composer) {
         FenneRel fenneRel;
         k_2.e(riskLevel, "level");
@@ -85,14 +94,20 @@
         // between them, so p(false) is not reached in that case.
         composer.S(162255485);
         // Dark variants when the current color scheme's color has low luminance.
-        boolean isDark = F.q(((H_2) composer.k(J_2.a)).n) < 0.3f;
+        float luminance = F.q(((H_2) composer.k(J_2.a)).n);
+        boolean isDark = luminance < 0.3f;
         int ordinal = riskLevel.ordinal();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("fenneRelFor: ordinal " + ordinal + ", luminance " + luminance
+                    + ", dark " + isDark);
+        }
         // Ordinal 0 picks the low groups, 1 the medium and 2 the high. For example, ordinal 1 with
         // F.q at 0.2 yields mediumRiskDark, while exactly 0.3 yields mediumRiskLight because the
         // test is strictly less than.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    logUnmappedLevel("fenneRelFor", riskLevel);
                     throw new C0.e_2();
                 }
                 fenneRel = isDark ? highRiskDark : highRiskLight;
